The interests screen copies the configured push tags into Realm only when the screen is built or the login state changes. Tags added to or dropped from the config while the screen is open stay invisible until the user leaves and comes back. The pull-to-refresh container is already in the layout but is switched off.

Pulling the list down should:
- run the tag sync again,
- re-read the push on/off setting,
- show the refreshed rows,
- keep the spinner up briefly so it does not flash.

A refresh that arrives during a login-triggered sync must not start a second sync in parallel.

Today the screen gets its rows from `setupItems`. It starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. That task deletes stale tags, inserts new ones and keeps existing rows in one background Realm transaction. Its `onPostExecute` then reads the rows visible for the current login state and passes them to `onTagsAvailable`.

`setupItems` is reached from `init` and from `updateSwitchListOnLoginStateChanged`. Nothing else probably re-runs it while the fragment lives, so a config that changes underneath an open screen is never picked up. In `init` the `SwipeRefreshLayout` is found and then disabled with `setEnabled(false)`, next to a comment saying the container is kept but switched off. `SWIPE_TO_REFRESH_DELAY_HIDE_MS` is declared as `2 * 1000` and is probably not used anywhere. The parts for a manual refresh are already present but not wired up.

There is a second weakness that a refresh gesture would make worse. Every call to `setupItems` starts a fresh task with no memory of a running one. Take a login change that arrives while the initial sync from `init` is still in `doInBackground`. Today two tasks run side by side on the thread pool. Each opens its own Realm and runs the full delete-and-insert pass, and each ends in `onTagsAvailable`, which calls `HPush.sendTags(false, false, null)`. Realm serializes the two write transactions, so the data stays consistent, but the work and the push call are doubled. Let a user pull repeatedly and the count grows with every pull.

So the feature has two halves: turn on pull-to-refresh, and make the sync single-flight.

For single-flight I keep the running task in a field, `mSyncTask`. `executeOnExecutor` returns the task itself, so the existing anonymous class can be assigned straight to it. I don't need to pull it out into a named class, and its body does not move. If `setupItems` is called while `mSyncTask` is set, it only records `mSyncRequestedAgain` and returns.

When the running task reaches `onPostExecute`, it clears `mSyncTask` and publishes its rows as before. It then checks the flag and, if the flag is set, starts exactly one more sync. That rerun is needed rather than just dropping the request. A login change that lands mid-sync has to see the requiresLogin filter applied to the new state. A pull that lands mid-sync has to see config that may have changed after the first task read `AppConfig`.

With this, three calls during one running sync still produce only one extra sync. Repeated requests overwrite the same boolean.

I considered cancelling the running task and starting over, but that is worse here. `cancel` cannot interrupt a Realm transaction that is already writing. The old task would still commit, and a new one would then repeat the whole pass. Queueing one follow-up does strictly less work and gives the same final state.

`onDestroy` now also calls `cancel(false)` on a pending task and clears the rerun flag. Because of the cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` only to reset the field. The background pass is allowed to finish and close its own Realm, as it does now. The existing `mRealm == null` check at the top of `onPostExecute` stays as a second line of defence.

For the gesture itself, `init` replaces `setEnabled(false)` with an `OnRefreshListener`. The listener calls a small handler that does three things. It records the uptime at which the refresh started. It calls `setSwitchesEnableState`, so a push setting changed elsewhere is reflected in the rows' enabled state. Then it calls `setupItems`, which either starts a sync or queues the rerun.

If the fragment's Realm is already gone, the handler just stops the spinner. Otherwise it could spin forever, because no sync would ever report back.

The spinner is stopped only when the sync chain is truly done, meaning `onPostExecute` ran with no rerun pending. So a pull that queued behind a login sync keeps spinning through both passes.

`SWIPE_TO_REFRESH_DELAY_HIDE_MS` becomes the minimum time the spinner stays visible, and I use `SystemClock.uptimeMillis` for the timing.

In the first example, a pull starts at uptime 10000 and the sync publishes at 10400. The elapsed time is 400, so hiding is posted 1600 ms later through `View.postDelayed` on the refresh layout. In the second example, the sync publishes at 12500. The remaining time is 2000 minus 2500, which is negative, so the spinner stops at once. A start time of 0 means no refresh is in progress, so syncs triggered by `init` or by a login change never touch the spinner.

The delayed hide is a `Runnable` kept in a field so it can be removed. A second pull removes any pending hide before starting, so an old hide cannot cut the new spinner short. `onDestroy` removes it too, so it never runs against a layout the fragment has abandoned.

`SystemClock` needs a new import. `SwipeRefreshLayout.OnRefreshListener` is reached through the class that is already imported.

Callers do not see any signature change. `updateSwitchListOnLoginStateChanged` keeps its signature, and `onFragCameInView` is untouched. The one behavioural difference a caller could notice: a login change during a running sync is now served by a single follow-up sync instead of a parallel one. The rows shown at the end are the same, because the follow-up reads `HUser` when it publishes. A manual refresh also causes one more `HPush.sendTags(false, false, null)` through `onTagsAvailable`. That is intended, since it re-announces the current tags after the re-sync.

The file header and the comments on `init` and the login hook describe the old behaviour, so I update them. The header no longer says the sync only happens on setup, and the comment in `init` no longer says swipe refresh is off.

A test should check several things:
- A pull fires exactly one sync when idle.
- Two `setupItems` calls during a running sync lead to exactly one follow-up.
- The spinner stays visible at least `SWIPE_TO_REFRESH_DELAY_HIDE_MS` after the pull.
- A fragment destroyed mid-sync neither publishes rows nor restarts a sync.
- A tag added to `AppConfig` after the first sync shows up after a pull, with the stored selection of existing rows untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the configured push-notification tags as toggle rows, with each row's selection kept in
- * Realm. setupItems syncs the config tags into Realm on a background thread. It deletes stored
+ * Realm. The list can be pulled down to re-read the push setting and run the sync again, so config
+ * changes show up without leaving the screen. Only one sync runs at a time; a sync requested while
+ * one is running is started once it finishes. setupItems syncs the config tags into Realm on a
+ * background thread. It deletes stored
  * tags no longer configured and inserts new ones, leaving existing rows and their selection alone,
  * then on the main thread reads the rows visible for the current login state and hands them to the
  * adapter. Toggling a row updates that tag's selection in an async Realm transaction and passes it
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
 
 	private final static String TAG = UString.makeTag(FAlertsInterests.class);
 
+    /**
+     * Minimum time the pull-to-refresh spinner stays visible, so a fast sync does not just flash it.
+     */
     private final int SWIPE_TO_REFRESH_DELAY_HIDE_MS = 2 * 1000; // 2 sec
 
     /**
@@ -61,6 +68,27 @@
     private ArrayList<ConfTagItem> mItems;
     private boolean mAllPushesAreSwitchedOn = true;
 
+    /**
+     * Sync task currently running, or null when none is. A sync requested meanwhile only sets
+     * mSyncRequestedAgain, and one more sync is started when the running one finishes.
+     */
+    private AsyncTask<Void, Void, Void> mSyncTask;
+    private boolean mSyncRequestedAgain = false;
+
+    /**
+     * Uptime in ms at which the current pull-to-refresh started, or 0 when no refresh is running.
+     */
+    private long mRefreshStartedAtMs = 0;
+
+    private final Runnable mHideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pull_to_refresh != null) {
+                pull_to_refresh.setRefreshing(false);
+            }
+        }
+    };
+
 
     //==============================================================================================
     // life cycle
@@ -76,6 +104,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending sync no longer publishes rows or queues a rerun; its background pass still
+        // finishes and closes its own Realm.
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+        mSyncRequestedAgain = false;
+        mRefreshStartedAtMs = 0;
+        if (pull_to_refresh != null) {
+            pull_to_refresh.removeCallbacks(mHideRefreshRunnable);
+        }
         if (mRealm != null) {
             mRealm.close();
             mRealm = null;
@@ -92,7 +131,8 @@
     }
 
     public void updateSwitchListOnLoginStateChanged(boolean isLoggedIn) {
-        // Running the sync again re-applies the requiresLogin filter for the new login state.
+        // Running the sync again re-applies the requiresLogin filter for the new login state. If a
+        // sync is already running, one more runs after it, so the new state is still applied.
         setupItems();
     }
 
@@ -104,8 +144,9 @@
         list_view = (RecyclerView) view.findViewById(R.id.alerts_interests_list);
 
         pull_to_refresh = (SwipeRefreshLayout) view.findViewById(R.id.alerts_interests_pulltorefresh_container);
-        // The container is kept, but swipe refresh is switched off.
-        pull_to_refresh.setEnabled(false);
+        // Pulling down re-reads the push setting and runs the tag sync again, so tags added to or
+        // dropped from the config show up without leaving the screen.
+        pull_to_refresh.setOnRefreshListener(mRefreshListener);
 
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder().build();
         // Default configuration, the same one the background task opens, so both see the same
@@ -125,7 +166,15 @@
     // main calls
     //==============================================================================================
     private void setupItems() {
-        new AsyncTask<Void, Void, Void>() {
+        // Only one sync runs at a time. A request made while one is running is remembered and
+        // served by a single follow-up sync, so the latest config and login state still win.
+        if (mSyncTask != null) {
+            mSyncRequestedAgain = true;
+            return;
+        }
+        mSyncRequestedAgain = false;
+
+        mSyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -212,6 +261,8 @@
             @Override
             protected void onPostExecute(Void result) {
 
+                mSyncTask = null;
+
                 // the fragment has been destroyed in the meantime
                 if (mRealm == null) {
                     return;
@@ -234,8 +285,25 @@
                 }
 
                 FAlertsInterests.this.onTagsAvailable(cachedList);
+                onSyncFinished();
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // Only reached after onDestroy cancelled the task; nothing is published.
+                mSyncTask = null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onSyncFinished() {
+        // A request that arrived during this sync gets exactly one more run; the spinner stays up
+        // until that run has published too.
+        if (mSyncRequestedAgain) {
+            setupItems();
+            return;
+        }
+        finishRefreshIfRunning();
     }
 
     private void onTagsAvailable(ArrayList<ConfTagItem> items) {
@@ -251,6 +319,45 @@
         mAllPushesAreSwitchedOn = FAlertsSettings.shouldReceivePushNotifs(getActivity());
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //==============================================================================================
+    // pull to refresh
+    //==============================================================================================
+    private void onUserRefresh() {
+
+        // the fragment has been destroyed, no sync would ever report back
+        if (mRealm == null) {
+            pull_to_refresh.setRefreshing(false);
+            return;
+        }
+
+        // A hide still pending from an earlier pull must not cut this spinner short.
+        pull_to_refresh.removeCallbacks(mHideRefreshRunnable);
+        mRefreshStartedAtMs = SystemClock.uptimeMillis();
+
+        setSwitchesEnableState();
+        setupItems();
+    }
+
+    private void finishRefreshIfRunning() {
+
+        // syncs started by init or a login change don't touch the spinner
+        if (mRefreshStartedAtMs == 0 || pull_to_refresh == null) {
+            return;
+        }
+
+        long elapsedMs = SystemClock.uptimeMillis() - mRefreshStartedAtMs;
+        mRefreshStartedAtMs = 0;
+
+        // Example: pulled at 10000, published at 10400 -> hidden 1600 ms later; published at 12500
+        // -> hidden at once.
+        long remainingMs = SWIPE_TO_REFRESH_DELAY_HIDE_MS - elapsedMs;
+        if (remainingMs > 0) {
+            pull_to_refresh.postDelayed(mHideRefreshRunnable, remainingMs);
+        } else {
+            pull_to_refresh.setRefreshing(false);
         }
     }
 
@@ -322,6 +429,13 @@
     //==============================================================================================
     // click responders
     //==============================================================================================
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            onUserRefresh();
+        }
+    };
+
     private ToggleViewWithExtrasCallback.OnToggleViewWithExtrasListener<ConfTagItem> mListItemToggleCallback = new ToggleViewWithExtrasCallback.OnToggleViewWithExtrasListener<ConfTagItem>() {
         @Override
         public void onToggleViewWithExtrasListener(ToggleView toggleView, final ConfTagItem item, final int position, final boolean isChecked) {
